The claim button on the deal detail screen appears for every deal. With a blank promo code it leads to an empty promo code, even if the deal has an affiliate URL. Blank codes should count as missing, and deals with nothing to claim should show no button.

`setupButton` calls `vButton.visibleOrGone(true)` for every deal, and its click listener decides what to do by testing only `deal.affiliateCode != null`. An empty or whitespace-only code passes that test, so it wins over the affiliate URL. When the code is null, `navigable.openUrl(deal.affiliateUrl)` runs without any check that the URL has content. The cause is the same in both cases: the button assumes the deal always carries something claimable.

With `affiliateCode` equal to "" and `affiliateUrl` equal to "https://example.com/deal", a tap today calls `dealDetailFragmentOnPromoCode` with an empty string, and the usable URL is never reached. Under the new lines `promoCode` is null for that deal, the button stays visible because the URL is not blank, and the tap opens the URL. With a null code and a blank URL, the present button is visible and a tap passes the blank URL to `openUrl`; afterwards `claimable` is false and the button is gone.

I could leave the button visible and ignore the tap, but a button that does nothing is no better for the user. The blank rule is needed both for visibility and in the listener, so I put it in one private property, which keeps the two from disagreeing. The property reads `deal` on each access, just as the listener does today, so it never holds on to an old code. Visibility is set from `claimable` in both directions, because a reloaded deal may gain or lose its code or URL. I use `isNullOrBlank` for the URL because it covers a missing value as well as an empty one.

`DealDetailFlowController` implements the `Navigable` callbacks and needs no change: the signature stays the same, and it simply stops receiving blank codes. A non-blank code still takes precedence and is passed on untrimmed. Tests should pin down four deals: a code together with a URL, a blank code with a URL, a null code with a URL, and neither. They should also set up a deal with neither and then one with a URL, to confirm that the button comes back.

@@ -94,6 +94,11 @@
     }
 
     private lateinit var deal: Deal
+
+    // A blank affiliateCode counts as no code. Reads the current deal on every access.
+    private val promoCode: String?
+        get() = deal.affiliateCode?.takeIf { it.isNotBlank() }
+
     private val itemService: IItemService by lazy {
         Service.get(IItemService::class.java)
     }
@@ -157,12 +162,16 @@
     }
 
     private fun setupButton() {
-        vButton.visibleOrGone(true)
+        // With neither a promo code nor an affiliate URL there is nothing to claim, so the button is
+        // hidden. A refreshed deal can change this, so visibility is set both ways.
+        val claimable = promoCode != null || !deal.affiliateUrl.isNullOrBlank()
+        vButton.visibleOrGone(claimable)
         vButton.button.style(Widget.Paperclip.Button::positive)
         vButton.button.text = R.string.deal_detail_claim.stringFromResId()
         vButton.button.setOnClickListener {
-            // A promo code takes precedence; only when it is null is the affiliate URL opened.
-            if (deal.affiliateCode != null) navigable.dealDetailFragmentOnPromoCode(this, deal.affiliateCode!!)
+            // A promo code takes precedence; only when there is none is the affiliate URL opened.
+            val code = promoCode
+            if (code != null) navigable.dealDetailFragmentOnPromoCode(this, code)
             else navigable.openUrl(deal.affiliateUrl)
         }
     }
